Pressing back can close the playback screen even when something else should take the press. After the default back handling has popped a fragment back-stack entry, the screen still closes. The title back arrow also closes it without giving the playback fragments a chance to handle the press. Both kinds of back should close the screen only when nothing else consumes them.

Today `onBackPressed` asks `BackHandlerHelper.handleBackPress(this)` first. If nothing consumes the press, it calls `super.onBackPressed()` and then `finish()` unconditionally. The default back handling already decides the right outcome. With a fragment back-stack entry pending, it pops that entry and leaves the activity alone. Only when there is nothing to pop does it finish the activity. The extra `finish()` overrides that decision. Take one entry on the stack: `handleBackPress` returns false, super pops the entry, and then the activity closes anyway, so the user loses both the popped state and the whole screen with one press. With an empty stack, super finishes the activity and the second `finish()` does nothing useful.

The title back arrow has the opposite problem. `onClick` calls `finish()` directly and never consults `BackHandlerHelper`. A playback fragment that would swallow a system back press therefore gets no say when the user taps the arrow. The two ways of going back behave differently for no visible reason.

I considered keeping `finish()` and guarding it with a back-stack count check. That duplicates what the framework already does and could drift from it, for example over child fragment managers. Letting `super.onBackPressed()` be the single source of truth is simpler. For the arrow, routing the click through `onBackPressed()` gives exactly the same chain: the fragment handlers first, then the back stack, then finishing. I don't need a separate path that could diverge again. The comment that says finish is called afterwards becomes false, so I rewrite it to describe the new flow.

For an ordinary press with no handler and an empty back stack, the result is the same as before: the activity finishes once. The test that calls `activity.onBackPressed()` on a fresh activity should still see it finishing. A sharper test should push a fragment transaction onto the back stack, press back, and assert that the activity is not finishing. A second test should click the title view with a handler that consumes the press and check that the activity stays.

@@ -76,7 +76,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_back_share) {
-            finish();
+            // The title back arrow behaves exactly like the system back key, so fragments that
+            // consume back presses get the same chance to do so here.
+            onBackPressed();
         }
     }
 
@@ -98,12 +100,12 @@
     @Override
     public void onBackPressed() {
         // When handleBackPress returns true the press counts as consumed and the activity stays.
-        // Otherwise the default back handling runs and finish is called.
-        boolean b = BackHandlerHelper.handleBackPress(this);
-        if (!b) {
-            super.onBackPressed();
-            finish();
+        // Otherwise the default back handling runs: it pops a pending fragment back stack entry
+        // first and only finishes the activity when there is nothing left to pop.
+        if (BackHandlerHelper.handleBackPress(this)) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
